The banner stops at its ends. A user on the first page cannot swipe back to the last one, and a user on the last page cannot swipe on to the first. When auto-turning reaches the last page, it jumps back to page 0, and that jump visibly scrolls backwards across every page in between. The banner should behave as an endless carousel: swiping and auto-turning should always move smoothly to the neighbouring page in either direction. Taps and indicator dots must still report the real page index. Callers also need a way to switch looping off and keep the current bounded behaviour.

Today the adapter created in setPages reports exactly data.size() pages, so the pager itself has hard edges at 0 and data.size() - 1. The turn task reaches page 0 again only through the modulo in setCurrentItem((viewPager.getCurrentItem() + 1) % data.size()). Its comment gives the example: with 3 pages, page 2 goes to 0. That call is smooth-scrolled, so the pager animates from page 2 back over page 1 to page 0. The user sees a rewind rather than a forward step. A finger swipe right on page 0 or left on the last page goes nowhere. Both problems come from the same cause: the pager has only as many positions as there are items.

I want the pager to have many more positions than items, with every pager position mapped onto a real item by taking it modulo data.size(). I will use a fixed number of rounds, LOOP_ROUNDS = 1000, so getCount returns data.size() * LOOP_ROUNDS while looping. When a new adapter is installed, the banner starts at data.size() * (LOOP_ROUNDS / 2), the middle, which maps to real page 0. From there the user has about 500 rounds of room in either direction. Auto-turning then simply goes to getCurrentItem() + 1, always a smooth forward step.

Another approach is to add one fake page at each end ([last, 0, 1, …, n-1, first]) and jump silently when the pager settles on a fake page. That keeps the count at n + 2, but it needs a second mapping with an off-by-one at both ends. It also needs special click handling on the fake pages, and the jump happens after every wrap, so the user meets it constantly. The large-count approach needs only a modulo, and its silent jump almost never happens. ViewPager only instantiates the current page and its offscreen neighbours, so a count of a few thousand costs nothing. Every page already gets a fresh holder in instantiateItem, so nothing is cached per position.

The edges do not disappear entirely, so I handle them in the page-change listener the constructor already installs. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, looping is on, and the current item is 0 or getCount() - 1, I call setCurrentItem(loopStart(realPosition), false). That moves the pager back to the matching page in the middle without animation. The real index is unchanged, so the dot shown does not change. A jump with smoothScroll false does not pass through a scrolling state, so this does not recurse, and the new position is never an outer one anyway. The turn task does not need its own bounds check. If the pager ever reaches the last position, the idle callback recenters it before the next tick.

Several places currently take a pager position to be a real index, and each one has to convert it. The first is instantiateItem. It calls data.get(position) and holder.updateUI(getContext(), position, …), and the click listener reports onItemClick(position). With thousands of positions, the get would throw and taps would report meaningless numbers. I compute realPosition = toRealPosition(position) once and use it for all three. The second is onPageSelected, which calls updateDots(position). It will call updateDots(toRealPosition(position)). The third is the call at the end of setPageIndicator, which paints the dots from viewPager.getCurrentItem(). It gets the same conversion. updateDots itself keeps working on real indices and does not change.

toRealPosition must not divide by zero. setPages turns a null list into an empty one and setPageIndicator can run before any pages exist, so data.size() can be 0. In that case the helper returns 0. updateDots then loops over an empty dots list and does nothing, as it does today.

Looping should only be active when it makes sense. isLooping() is true only when the loop flag is set and data.size() > 1. A single page stays a single, unswipeable page with a count of 1, and an empty banner keeps a count of 0. The turn task already refuses to run with fewer than two pages, and that guard stays. Inside it, looping takes the +1 branch, and the non-looping branch keeps the original modulo and its comment.

Callers need an opt-out, so I add a public setCanLoop(boolean) in the same fluent style as the other setters, with looping on by default. Callers should get the carousel without touching their code, and the setters they already chain keep their signatures and return values. If the flag changes after setPages, the adapter's count changes immediately. ViewPager requires a notifyDataSetChanged right after any count change, so setCanLoop reads the current real page, flips the flag, notifies, and then moves to loopStart(real) without animation. When looping, that lands on the same real page in the middle. When not looping, loopStart(real) is just real.

The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, which is wrong after a switch. Pages instantiated at position 1500 would keep claiming that position when the count drops to 3. So the adapter overrides getItemPosition to return POSITION_NONE. ViewPager then destroys and rebuilds every live page on notify. With a fresh holder per page, that is as cheap as a normal page turn. This override has no effect except when notifyDataSetChanged is called, and setCanLoop is the only place in this class that calls it.

In setPages I jump to the middle only when isLooping() is true. In the bounded case I do not call setCurrentItem at all, so the pager keeps whatever position setAdapter gives it, as it does now. The indicator rebuild at the end of setPages runs after the jump, so it paints real page 0. Across repeated setPages calls, a looping banner resets to real page 0 each time, just as a bounded one starts at position 0.

Here is a worked example with three pages, looping on. getCount is 3000 and the banner starts at 1500, which is real 0. The turn task moves 1500 → 1501 → 1502 → 1503. These are real pages 0, 1, 2, 0, and the step from 2 to 0 is a single forward scroll instead of today's backward sweep from 2 over 1 to 0. A swipe right from the start lands on 1499, which is real 2. The dot for index 2 lights and a tap there reports 2. Under the present code the same swipe does nothing, because page 0 is the first position. If a user somehow settles on position 2999, the idle callback computes 2999 % 3 = 2 and jumps silently to 1502.

With looping switched off through setCanLoop(false) and the pages shown at real 1, the count returns to 3 and the pager moves to position 1. Turning then follows the original modulo path, 1 → 2 → 0, exactly as today.

The class comment talks about turning "then back to the first", and that is no longer true by default, so I rewrite it to describe the endless carousel and the bounded mode. The comment in the turn task moves to the non-looping branch, where the modulo example still holds.

A test should pin down several things. The count should be data.size() * LOOP_ROUNDS for two or more items and data.size() for zero or one. After setPages the current item should be the middle position with the first dot lit. Taps on any pager position should report position % size. The idle state at 0 and at count - 1 should recenter onto the same real page. One tick of the turn task should advance by exactly one position. Toggling setCanLoop in both directions should keep the real page and never throw from ViewPager's count check.

@@ -26,7 +26,9 @@
 
 /**
  * Banner: pages made by a BannerHolderCreator in a ViewPager, a row of indicator dots, taps
- * reported by page index, and turning to the next page (then back to the first) at an interval.
+ * reported by page index, and turning to the next page at an interval. By default the pages loop
+ * endlessly in both directions; with looping off the pager stops at its ends and turning goes
+ * back to the first page after the last.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -44,14 +46,27 @@
     private BannerItemClickListener itemClickListener;
     private boolean turning;
     private long interval;
+    /** Whether the pages loop endlessly; only takes effect with at least two pages. */
+    private boolean canLoop = true;
+    /**
+     * While looping, the pager holds this many rounds of the data, and pager positions map to
+     * real pages by modulo.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Turning needs at least two pages. The modulo wraps the last page to the first: with
-            // 3 pages, page 2 goes to 0.
+            // Turning needs at least two pages.
             if (turning && data.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                if (isLooping()) {
+                    // Looping always moves forward; the page-change listener recenters the pager
+                    // when it settles on an outermost position.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    // The modulo wraps the last page to the first: with 3 pages, page 2 goes to 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
+                }
                 postDelayed(this, interval);
             }
         }
@@ -75,7 +90,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) return;
+                int current = viewPager.getCurrentItem();
+                // Only the two outermost positions lack a neighbour; jump without animation to
+                // the same real page in the middle.
+                if (current == 0 || current == viewPager.getAdapter().getCount() - 1) {
+                    viewPager.setCurrentItem(loopStart(toRealPosition(current)), false);
+                }
             }
         });
     }
@@ -86,7 +112,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
             }
 
             @Override
@@ -101,13 +127,15 @@
                 // BannerHolder<T>.
                 BannerHolder<T> holder = (BannerHolder<T>) creator.createHolder();
                 View view = holder.createView(getContext());
-                holder.updateUI(getContext(), position, data.get(position));
+                // While looping, the pager position is mapped back to the page in data.
+                final int realPosition = toRealPosition(position);
+                holder.updateUI(getContext(), realPosition, data.get(realPosition));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so one set after setPages still gets
                         // taps.
-                        if (itemClickListener != null) itemClickListener.onItemClick(position);
+                        if (itemClickListener != null) itemClickListener.onItemClick(realPosition);
                     }
                 });
                 container.addView(view);
@@ -120,7 +148,15 @@
                 // isViewFromObject compares by identity.
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt when the count changes, so none keeps a stale position.
+                return POSITION_NONE;
+            }
         });
+        // A looping banner starts in the middle of its positions so both directions have room.
+        if (isLooping()) viewPager.setCurrentItem(loopStart(0), false);
         // If indicator ids were given earlier, the dots are rebuilt for the new list.
         if (indicatorIds != null) setPageIndicator(indicatorIds);
         return this;
@@ -139,7 +175,7 @@
             dots.add(dot);
             indicatorRow.addView(dot);
         }
-        updateDots(viewPager.getCurrentItem());
+        updateDots(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -153,6 +189,22 @@
 
     public ConvenientBanner<T> setOnItemClickListener(BannerItemClickListener listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Turns endless looping on (the default) or off. Called after setPages, the pages are rebuilt
+     * and the same page stays shown.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        int real = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // The count has just changed, which the pager must be told about at once.
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(loopStart(real), false);
+        }
         return this;
     }
 
@@ -183,4 +235,19 @@
             dots.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
         }
     }
+
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /** Maps a pager position to an index in data; 0 when there is no data. */
+    private int toRealPosition(int pagerPosition) {
+        int size = data.size();
+        return size == 0 ? 0 : pagerPosition % size;
+    }
+
+    /** The pager position to show a real page at: the middle round while looping. */
+    private int loopStart(int realPosition) {
+        return isLooping() ? data.size() * (LOOP_ROUNDS / 2) + realPosition : realPosition;
+    }
 }
